The rules for which media sources, connection statuses and playback states the media manager accepts are scattered through its setters. Each setter assembles its own collection on every call, in its own way, and the source list for setMediaSource is one very long line. That makes the rules hard to review or extend. Bring them together in one readable, typed place and have the setters consult it. The accepted values must stay exactly as they are. One result should change: setSourceConnectionStatus with a null source currently throws, and should return ERR_ARGUMENT_INVALID like any other unsupported argument.

The manager does little of its own beyond deciding which arguments are worth sending to the car service, so the accepted values are the part of this class a maintainer most needs to read. At present they are spread over four setters: setSourceConnectionStatus, setPlaybackState, setMediaSource and setMediaAppEnabled. To learn what is allowed I have to open each body and pull the rule out of the control flow.

The way the rules are written makes this worse. The four setters go through six different helpers to do the same thing, which is to build a small set and ask whether it contains a value: SetOf3Helper, SetOf2Helper, SetUtils, ObjectSets, ImmutableSets and SetFactory. A reader naturally wonders whether the choice of helper matters, and nothing in these lines suggests that it does. The sets are also rebuilt on every call although their contents never vary.

setSourceConnectionStatus is the most tangled of the four. It builds three raw Set locals, picks a fourth reference from two of them depending on whether the source is BT, and then tests the source and the status together. The real rule is a small table: BT takes four statuses, SD and USB take two, and nothing else is accepted. The code spreads that table over a source set, two status sets and a conditional expression, so adding a source means thinking about all of them.

That shape also causes the one odd result. The conditional calls mediaSource.equals before any check has run, and it does so outside the try block. A null source therefore throws a NullPointerException to the caller instead of giving a failed Status. The comment there admits as much by saying the source must not be null. For a method whose answer to every other unsuitable source is ERR_ARGUMENT_INVALID, that is an accident of how the rule is written, not a useful contract.

I want the rules as constants at the top of the class. Connection statuses become a map from source to the set of statuses it may report. Playback states, selectable sources and sources that can be switched on or off become one set each. Every constant has a full element type, so a MediaSource can no longer slip into a set of statuses without the compiler objecting, which the raw locals would allow.

For the collections I choose EnumSet and EnumMap from the standard library. These arguments are enums, as the file's own opening comment says, and they are passed to EnumParcel.wrap. The property I care about most is how they treat null: contains on an EnumSet returns false for null, and get on an EnumMap returns null for a null key. Set.of would be a poor substitute, because its contains throws on null, and that would bring back the very problem I am removing. It also may not exist on older Android API levels.

I wrap each collection as unmodifiable. They are shared by every instance and every thread once they are static, and EnumSet on its own is mutable. The wrapper delegates contains and get, so the null behaviour carries through. Class initialisation publishes the finished objects safely, so no locking is needed. The status sets have to be declared before the map that refers to them, because static fields are initialised in textual order.

I consider keeping the sets inside the methods and merely settling on one helper. That would remove the inconsistency, but the rules would still be scattered and the BT conditional would remain. I also consider a single table describing every operation for every source. That seems too much: selecting a source and switching an app on are plain membership questions, and only the connection status depends on two values at once. A map for that case and sets for the rest matches the rules as they are.

With the map in place, setSourceConnectionStatus takes the same form as the other setters. It looks up the statuses for the source, returns ERR_ARGUMENT_INVALID when there is no entry or the status is not among them, and otherwise calls the service inside the try block. The service call itself, with both arguments wrapped by EnumParcel.wrap, and the conversion of any Throwable into a failed Status stay as they are.

Take USB with CONNECTING. Today the source is in supportedSources, but the conditional picks basicStatuses, which holds only CONNECTED and DISCONNECTED, so the method returns ERR_ARGUMENT_INVALID. Under the map, USB leads to the settled pair, CONNECTING is not in it, and the result is the same. BT with CONNECTING passes both ways: bluetoothStatuses contains it today, and the entry for BT contains it afterwards, so the service is called.

Now take null with CONNECTED. Today the equals call throws before the if statement is reached. Afterwards the lookup yields null, the first half of the condition holds, and the caller receives ERR_ARGUMENT_INVALID without any contact with the service. This is the only result I set out to change. A caller that relies on the exception is improbable, since it signals nothing but a programming mistake, while a caller that already checks the returned Status simply handles one more case.

The difference between USB and its numbered ports must survive. setSourceConnectionStatus accepts USB but not USB1 or USB2, while setMediaSource accepts USB1 and USB2 but not USB. It looks like a slip at first sight, yet the present comments describe it as deliberate, and the service probably depends on it. I keep both rules as they stand and move the explanation next to the constants, where somebody comparing the two lists will meet it. The long source list is copied value by value and only broken across lines.

The comments have to follow the code. The remark that the source must not be null becomes false and goes away, and the opening description of the class should say where the allowed values live and that null is rejected. I leave the six set helpers themselves alone, because other classes in the package probably use them, and whether any has become idle still has to be checked separately.

A test should pin the table and not the collections behind it. For the connection status that means every pairing of BT, SD and USB with the four statuses, plus USB1, USB2 and a null source, each expecting ERR_ARGUMENT_INVALID. For the three sets it is worth walking over all constants of the enum and comparing the accepted ones with an explicit expected list, so that a value lost while moving the long line shows up at once. A null playback state, a null status and a null source in the other setters should be included as rejected arguments.

@@ -1,8 +1,9 @@
 /*
  * Implements the media manager by forwarding each call to ICarMediaService. The service is looked
  * up through Spi.getService with the stored context on every call. Several setters first check
- * their enum argument against an allowed set and return ERR_ARGUMENT_INVALID without calling the
- * service. Any Throwable from the lookup or the call is returned as a failed Status or Result, so
+ * their enum arguments against the allowed values declared at the top of the class and return
+ * ERR_ARGUMENT_INVALID for anything else, null included, without calling the service. Any
+ * Throwable from the lookup or the call is returned as a failed Status or Result, so
  * service errors reach callers as results. Enum arguments are wrapped with EnumParcel before they
  * are sent, and listener registration goes to the shared VehicleEventWrapper.
  */
@@ -28,11 +29,75 @@
 import com.fenvevia.car.feature.media.PlaybackState;
 import com.fenvevia.spi.Spi;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 @Singleton(singleton = true)
 public class MediaManagerImpl implements ICarMediaManager {
     /**
+     * The settled connection states. Every source that reports a connection status accepts these.
+     */
+    private static final Set<DeviceConnectionStatus> SETTLED_STATUSES = Collections.unmodifiableSet(EnumSet.of(
+            DeviceConnectionStatus.CONNECTED,
+            DeviceConnectionStatus.DISCONNECTED));
+
+    /**
+     * The states accepted for Bluetooth, which also reports the transitional connection states.
+     */
+    private static final Set<DeviceConnectionStatus> BLUETOOTH_STATUSES = Collections.unmodifiableSet(EnumSet.of(
+            DeviceConnectionStatus.CONNECTED,
+            DeviceConnectionStatus.DISCONNECTED,
+            DeviceConnectionStatus.CONNECTING,
+            DeviceConnectionStatus.DISCONNECTING));
+
+    /**
+     * The connection states accepted by setSourceConnectionStatus, by source. A source without an
+     * entry is rejected. USB1 and USB2 have no entry even though setMediaSource accepts them.
+     */
+    private static final Map<MediaSource, Set<DeviceConnectionStatus>> CONNECTION_STATUSES = createConnectionStatuses();
+
+    /**
+     * The states accepted by setPlaybackState.
+     */
+    private static final Set<PlaybackState> PLAYBACK_STATES = Collections.unmodifiableSet(EnumSet.of(
+            PlaybackState.PLAYING,
+            PlaybackState.PAUSED,
+            PlaybackState.CLOSED));
+
+    /**
+     * The sources that setMediaSource may select. USB, as distinct from USB1 and USB2, is not one
+     * of them.
+     */
+    private static final Set<MediaSource> SELECTABLE_SOURCES = Collections.unmodifiableSet(EnumSet.of(
+            MediaSource.LOCAL, MediaSource.USB1, MediaSource.USB2, MediaSource.SD,
+            MediaSource.AUX, MediaSource.BT, MediaSource.RADIO, MediaSource.VIDEO,
+            MediaSource.KUWO, MediaSource.KAOLA, MediaSource.ONLINE_RADIO, MediaSource.HIMALAYAN,
+            MediaSource.KUGOU, MediaSource.YUNTING, MediaSource.CARPLAY, MediaSource.ANDROID_AUTO,
+            MediaSource.SPOTIFY, MediaSource.AMAZON_MUSIC, MediaSource.NETEASE_CLOUD_MUSIC,
+            MediaSource.QQ_MUSIC, MediaSource.FLO_MUSIC, MediaSource.AM, MediaSource.DAB,
+            MediaSource.DYNAUDIO_MOBILE, MediaSource.NON_WHITELISTED_APPS, MediaSource.SYNCLINK,
+            MediaSource.DIAUDIO));
+
+    /**
+     * The app and radio sources that setMediaAppEnabled may enable or disable.
+     */
+    private static final Set<MediaSource> SWITCHABLE_APP_SOURCES = Collections.unmodifiableSet(EnumSet.of(
+            MediaSource.KUWO, MediaSource.KUGOU, MediaSource.QQ_MUSIC,
+            MediaSource.NETEASE_CLOUD_MUSIC, MediaSource.HIMALAYAN, MediaSource.ONLINE_RADIO,
+            MediaSource.RADIO));
+
+    private static Map<MediaSource, Set<DeviceConnectionStatus>> createConnectionStatuses() {
+        Map<MediaSource, Set<DeviceConnectionStatus>> statuses = new EnumMap<>(MediaSource.class);
+        statuses.put(MediaSource.BT, BLUETOOTH_STATUSES);
+        statuses.put(MediaSource.SD, SETTLED_STATUSES);
+        statuses.put(MediaSource.USB, SETTLED_STATUSES);
+        return Collections.unmodifiableMap(statuses);
+    }
+
+    /**
      * This context is used for every service lookup and every listener registration made by this
      * instance.
      */
@@ -44,32 +109,25 @@
 
     @Override
     public Status setSourceConnectionStatus(MediaSource mediaSource, DeviceConnectionStatus deviceConnectionStatus) {
-        // Only BT, SD and USB are accepted as sources here. USB1 and USB2 are rejected by this
-        // method even though setMediaSource accepts them.
-        Set supportedSources = SetOf3Helper.of(MediaSource.BT, MediaSource.SD, MediaSource.USB);
-        // Non-Bluetooth sources accept only the two settled states. For example, (USB, CONNECTING)
-        // returns ERR_ARGUMENT_INVALID, while (BT, CONNECTING) reaches the service.
-        Set basicStatuses = SetOf2Helper.of(DeviceConnectionStatus.CONNECTED, DeviceConnectionStatus.DISCONNECTED);
-        Set bluetoothStatuses = SetUtils.setOf(DeviceConnectionStatus.CONNECTED, DeviceConnectionStatus.DISCONNECTED, DeviceConnectionStatus.CONNECTING, DeviceConnectionStatus.DISCONNECTING);
-        // Bluetooth also accepts the transitional connection states
-        Set supportedStatuses = mediaSource.equals(MediaSource.BT) ? bluetoothStatuses : basicStatuses;
-        // Both the source and the status must pass before the service is contacted. mediaSource
-        // must not be null, because equals is called on it above, outside the try block.
-        if (supportedSources.contains(mediaSource) && supportedStatuses.contains(deviceConnectionStatus)) {
-            try {
-                return Spi.getService(this.context, ICarMediaService.class).setSourceConnectionStatus(EnumParcel.wrap(mediaSource), EnumParcel.wrap(deviceConnectionStatus));
-            } catch (Throwable e) {
-                return Status.failure(e);
-            }
-        }
-        return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID);
+        // The accepted states depend on the source. For example, (USB, CONNECTING) returns
+        // ERR_ARGUMENT_INVALID, while (BT, CONNECTING) reaches the service. An unsupported or null
+        // source has no entry and is rejected as well.
+        Set<DeviceConnectionStatus> supportedStatuses = CONNECTION_STATUSES.get(mediaSource);
+        if (supportedStatuses == null || !supportedStatuses.contains(deviceConnectionStatus)) {
+            return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID);
+        }
+        try {
+            return Spi.getService(this.context, ICarMediaService.class).setSourceConnectionStatus(EnumParcel.wrap(mediaSource), EnumParcel.wrap(deviceConnectionStatus));
+        } catch (Throwable e) {
+            return Status.failure(e);
+        }
     }
 
     @Override
     public Status setPlaybackState(PlaybackState playbackState) {
         // Only PLAYING, PAUSED and CLOSED are forwarded. Any other state, or null, is rejected
         // locally.
-        if (!ObjectSets.setOf(PlaybackState.PLAYING, PlaybackState.PAUSED, PlaybackState.CLOSED).contains(playbackState)) {
+        if (!PLAYBACK_STATES.contains(playbackState)) {
             return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID);
         }
         try {
@@ -138,9 +196,8 @@
 
     @Override
     public Status setMediaSource(MediaSource mediaSource) {
-        // Whitelist of sources that may be selected. Anything outside it is rejected before any
-        // IPC. For example, USB (as distinct from USB1 and USB2) is not in this list.
-        if (!ImmutableSets.toUnmodifiableSet(new MediaSource[]{MediaSource.LOCAL, MediaSource.USB1, MediaSource.USB2, MediaSource.SD, MediaSource.AUX, MediaSource.BT, MediaSource.RADIO, MediaSource.VIDEO, MediaSource.KUWO, MediaSource.KAOLA, MediaSource.ONLINE_RADIO, MediaSource.HIMALAYAN, MediaSource.KUGOU, MediaSource.YUNTING, MediaSource.CARPLAY, MediaSource.ANDROID_AUTO, MediaSource.SPOTIFY, MediaSource.AMAZON_MUSIC, MediaSource.NETEASE_CLOUD_MUSIC, MediaSource.QQ_MUSIC, MediaSource.FLO_MUSIC, MediaSource.AM, MediaSource.DAB, MediaSource.DYNAUDIO_MOBILE, MediaSource.NON_WHITELISTED_APPS, MediaSource.SYNCLINK, MediaSource.DIAUDIO}).contains(mediaSource)) {
+        // Anything that may not be selected is rejected before any IPC.
+        if (!SELECTABLE_SOURCES.contains(mediaSource)) {
             return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID);
         }
         try {
@@ -152,9 +209,8 @@
 
     @Override
     public Status setMediaAppEnabled(MediaSource mediaSource, boolean enabled) {
-        // Only these seven app and radio sources can be enabled or disabled. Any other source,
-        // such as BT, returns ERR_ARGUMENT_INVALID.
-        if (!SetFactory.newSetOf(MediaSource.KUWO, MediaSource.KUGOU, MediaSource.QQ_MUSIC, MediaSource.NETEASE_CLOUD_MUSIC, MediaSource.HIMALAYAN, MediaSource.ONLINE_RADIO, MediaSource.RADIO).contains(mediaSource)) {
+        // A source that cannot be switched, such as BT, returns ERR_ARGUMENT_INVALID.
+        if (!SWITCHABLE_APP_SOURCES.contains(mediaSource)) {
             return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID);
         }
         try {
